Factory setting and reboot ask the user to confirm before checking whether the action can run at all. If the system service's delegate is not a P5000AgentDelegate, the user answers Yes to a serious question and then nothing happens. The dialog should appear only when the action can go ahead. The pane and delegate must still be right when the user answers; if either no longer qualifies by then, nothing should be started. All four pane actions should follow one shared rule for this instead of separate copies. Apply and refresh must behave as they do now.

The rule for when a pane action may run has two halves: the pane must hold a system info bean, and the delegate that the system service hands out must be a P5000AgentDelegate. Apply, refresh, factory setting and reboot each spell out both halves for themselves. The wording is the same in all four, but its position relative to the rest of the method is not, and that is where the trouble starts.

In apply and refresh the two halves sit next to each other, so the action either passes both or does nothing. In defaultAction and rebootAction they are pulled apart. The bean is tested first, then the confirmation dialog opens, and only inside the YES_OPTION case does the code fetch the service, ask for its delegate and test the type. The user is therefore questioned when only half of the rule is known to hold.

Take a pane with a bean whose service returns some other AgentDelegateIF implementation. With the present lines, rebootAction finds the bean, calls initRebootDialog, and suppose the user picks Yes. The switch enters the YES_OPTION case, the instanceof test is false, and the method ends. No reboot is started and no message is given. Having just confirmed, the user has every reason to think the device is restarting. With the new lines the first lookup gives null, so the dialog never opens and the method returns at once.

Now take the ordinary case, a bean and a P5000AgentDelegate. Today the dialog opens, Yes leads to one call of rebootDevice with the pane and the delegate, and any other choice leads to none. The new lines give exactly that: the first lookup returns the delegate, the dialog opens, and on Yes the second lookup returns it again and rebootDevice is called once. On any other answer the second lookup is not even made.

The cure is to state the rule once, in a private method that returns the delegate when both halves hold and null when either fails. I call it getP5000Agent. Returning the delegate is better than returning a boolean, because all four actions would otherwise have to go back to the service for the object they have just been told is fine, and the test and the use could then drift apart.

The return type deserves a moment. The method could return P5000AgentDelegate, since that is what it has checked, but the inherited helpers are called today with a variable declared as AgentDelegateIF. I keep that declared type, so applyAction, refreshAction, factorySetting and rebootDevice resolve to the same overloads as before. Narrowing the type would gain nothing here and might pick a different overload, if the parent class happens to have one.

A smaller fix would be to move the instanceof block above the dialog in the two destructive actions and leave the copies alone. It would cure the visible fault, but there would still be four copies of a rule that has already been applied in two different orders. A shared method makes the order an explicit choice at each call, and a future change to the rule lands in one place.

Looking the delegate up once in the constructor and keeping it is not an option. The pane creates its handler with new SystemInfoHandle(this), passing itself, so the bean and service may well not be set at that moment. Keeping the delegate would also tie the handler to whatever device was current when the pane was built. The lookup has to happen at the time of the action.

The same thinking decides what happens around the dialog. Today the delegate is fetched after the user answers, so the action reaches whichever delegate is current at that point. If I fetched it only before the dialog and held on to it, I would lose that: a confirmation dialog is probably modal, and Swing goes on delivering events while one is open, so a background update could replace the delegate in the meantime. So both actions call getP5000Agent twice, once to decide whether to ask and once, after Yes, to get the object to act on.

That second call brings one small difference. At present the bean is not looked at again after the dialog, so a pane that loses its bean while the question is open would still go on to factorySetting. With the shared rule it stops. I think that is right, since an action refused without a bean before the question should be refused after it as well, and the cost is only that nothing is started.

For apply, the meaning of the result has to hold. It starts at -1 and changes only when the inherited applyAction is called, in which case that code is returned. The new body keeps the same start value and the same single assignment, so a missing bean or a foreign delegate still gives -1. Refresh stays silent when the rule fails, as its comment says, and that comment remains true.

I do not add a message for the case where the rule fails. Refresh already does nothing quietly there, and a new text would raise questions of wording and translation that belong elsewhere. Not opening the dialog already removes the misleading part, because the user is no longer led to believe that something was accepted.

With one possible answer of interest, the switch in the two destructive actions shrinks to a plain comparison with JOptionPane.YES_OPTION. Its default case only broke out, so every other result, including a dialog that is simply closed, still cancels. The class comment has to move along too: it says that the two actions first need a Yes, and the check now comes ahead of that, and is repeated afterwards.

A test should use a subclass of the handler, or a stubbed parent, that records dialog calls and helper calls. It should pin down that a foreign delegate opens no dialog for factory setting or reboot, that a proper delegate with Yes leads to exactly one helper call, and that any other answer leads to none. The case I would most want covered is a delegate swapped during the dialog: another P5000AgentDelegate must be the one acted on, and a foreign one must stop the action. For apply, a check that -1 comes back without a bean and with a foreign delegate is enough.

@@ -2,7 +2,8 @@
  * Handles the apply, refresh, factory-setting and reboot actions of a system info pane. Each
  * public action goes on only when the pane holds a system info bean and the system service's agent
  * delegate is a P5000AgentDelegate; it then passes the pane and delegate to the inherited helper
- * of the same purpose. Factory setting and reboot first need a Yes in a confirmation dialog.
+ * of the same purpose. Factory setting and reboot also need a Yes in a confirmation dialog, which
+ * opens only when that check passes; the check is made again after the Yes.
  * sendSystemInfo and refreshSystemInfo make the service calls: the first sends the pane's fields
  * in a single applySystemInfo call, and the second asks the service to refresh.
  */
@@ -32,15 +33,10 @@
 		// Stays -1 when there is no bean or the delegate is of another type; otherwise this is the
 		// inherited applyAction's code.
 		int result = -1;
-		P5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if(bean != null)
+		AgentDelegateIF agentIF = getP5000Agent();
+		if(agentIF != null)
 		{
-			P5000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
-			AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-			if(agentIF instanceof P5000AgentDelegate)
-			{
-				result = applyAction(pane, agentIF);
-			}
+			result = applyAction(pane, agentIF);
 		}
 		return result;
 	}
@@ -49,38 +45,29 @@
 	public void refreshAction()
 	{
 		// With no bean or another delegate type, refresh does nothing and reports nothing.
-		P5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if(bean != null)
+		AgentDelegateIF agentIF = getP5000Agent();
+		if(agentIF != null)
 		{
-			P5000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
-			AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-			if(agentIF instanceof P5000AgentDelegate)
-			{
-				refreshAction(pane, agentIF);
-			}
+			refreshAction(pane, agentIF);
 		}
 	}
 	
 	@Override
 	public void defaultAction()
 	{
-		P5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if(bean != null)
+		// Checked before the dialog, so that nobody confirms a factory setting that cannot start.
+		if(getP5000Agent() != null)
 		{
 			// Only Yes in the factory setting dialog goes on; any other choice cancels.
 			int n = initFactorySettingDialog(pane);
-			switch(n)
+			if(n == JOptionPane.YES_OPTION)
 			{
-			case JOptionPane.YES_OPTION:
-				P5000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
-				AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-				if(agentIF instanceof P5000AgentDelegate)
+				// Looked up again: bean or delegate may have changed while the dialog was open.
+				AgentDelegateIF agentIF = getP5000Agent();
+				if(agentIF != null)
 				{
 					factorySetting(pane, agentIF);
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -88,26 +75,45 @@
 	@Override
 	public void rebootAction() 
 	{
-		P5000SystemInfoBean bean = pane.getSystemInfoBean();
-		if(bean != null)
+		// Checked before the dialog, so that nobody confirms a reboot that cannot start.
+		if(getP5000Agent() != null)
 		{
 			// Only Yes in the reboot dialog reboots; any other choice cancels.
 			int n = initRebootDialog(pane);
-			switch(n)
+			if(n == JOptionPane.YES_OPTION)
 			{
-			case JOptionPane.YES_OPTION:
-				P5000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
-				AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-				if(agentIF instanceof P5000AgentDelegate)
+				// Looked up again: bean or delegate may have changed while the dialog was open.
+				AgentDelegateIF agentIF = getP5000Agent();
+				if(agentIF != null)
 				{
 					rebootDevice(pane, agentIF);
 				}
-
-				break;
-			default:
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the delegate that the pane's actions may work on. This is the one rule for all four
+	 * actions. It is worked out anew on each call, because the pane's bean and the service's
+	 * delegate can change during the life of this handler.
+	 *
+	 * @return the system service's delegate, or null when the pane holds no system info bean or
+	 *         the delegate is not a P5000AgentDelegate
+	 */
+	private AgentDelegateIF getP5000Agent()
+	{
+		P5000SystemInfoBean bean = pane.getSystemInfoBean();
+		if(bean == null)
+		{
+			return null;
+		}
+		P5000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
+		AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
+		if(agentIF instanceof P5000AgentDelegate)
+		{
+			return agentIF;
+		}
+		return null;
 	}
 	
 	protected int sendSystemInfo()
